A scoring result is silently lost whenever one of its two list_marking tables contains a table of its own. The parser treats the first </table> it meets while checking as the end of the list_marking table, even when that tag closes a nested table. It also counts the nested table's cells in the record's cell sequence. The rest of the record is then skipped or misnumbered, and the result fails the cell-count check. A nested table should be transparent: only the list_marking table's own end closes it, and only its own cells are numbered.

Today handleEndTag reacts to any Tag.TABLE end while isChecking is true. If isChecked1stTable is false it calls endCheck1stTable, otherwise endCheck2ndTable. The comment above that branch admits this includes the end of a table nested inside a list_marking table. handleStartTag increments tdCount for every <td> while checking, with no notion of where the cell sits. So any layout table inside a record's tables breaks both the phase tracking and the cell numbering that every text field extraction depends on.

The cause is that the callback has no idea how deep it is. A start tag of a plain table is simply ignored, because it fails the class test and the later TD/A/P branches do not match it. Its end tag, though, is taken as the end of the outer table. I want a counter of tables opened inside the list_marking table being checked. Only a </table> seen at depth 0 ends a phase. Cells and cell ends inside a nested table leave tdCount and textCount alone, so the nested table's text is treated as more text of the surrounding cell.

In handleStartTag I handle table starts first. When isChecking is true, any table start raises the depth, whatever its class. Otherwise the existing list_marking test runs as before. A list_marking table nested inside another one used to call startCheck1stTable or startCheck2ndTable again. For a first table that wiped the whole record mid-read. Now it is just another nested table, which is the consistent choice. The comment on isChecking, which says that only the table-start test runs while not checking, stays true. The <td> branch increments tdCount only at depth 0. The A and P branches are untouched, so a title link inside a nested table within cell 2 still raises isTitle.

In handleEndTag a table end at positive depth only lowers the depth. At depth 0 the old choice between endCheck1stTable and endCheck2ndTable applies unchanged. The </td> reset of textCount is limited to depth 0. That way a nested cell ending does not restart the chunk numbering that cells 3 and 9 use. Images are still counted wherever they appear in the second table, since their order is what assigns the grade fields.

I considered a smaller fix that only guards the end tag. Then a page with a nested table would keep checking but would number the nested cells too. tdCount would overshoot TD_ELEMENT_COUNT, and the record would still be dropped. Only making the nested table fully transparent gives the intended result. The depth needs no reset in startCheck1stTable or startCheck2ndTable. A phase can only end at depth 0, and outside checking the depth never moves. I still declare the field with the others and set it to 0 in the constructor, like the other counters. I also update the tdCount and textCount comments and the handleEndTag comment that describes the old behaviour.

Take a first table whose cell 5 wraps its text in a one-cell table. Today the nested <td> makes tdCount 6. The nested </table> calls endCheck1stTable, so the rest of the first table is ignored and its real </table> is ignored too. The second list_marking table then resumes the sequence, and tdCount ends below 25, so the record is discarded. With the depth counter, tdCount stays at 5 through the nested cell. The depth goes from 1 back to 0, checking continues, and the record reaches 25 cells if the page is otherwise well formed. If instead the nested table sits in the second table, today endCheck2ndTable runs early and drops the record. After the fix the record is kept.

Pages without nested tables go through exactly the same calls as before, because the depth is always 0 there. The existing expectations for the song map, the date key and getLongTone returning 5 should hold unchanged. A new test should feed a record whose first or second table holds a nested table, for example around the interval text. It should assert that the result is stored with the right values. A second case should put a nested table in cell 9 and check that vibratoTime and vibratoType still come from its first and second text chunks.

@@ -90,14 +90,20 @@
 		private int imgCount;
 		/**
 		 * Cell number within the current record; it is not reset when the second table opens, so
-		 * both tables share one sequence that must end at TD_ELEMENT_COUNT.
+		 * both tables share one sequence that must end at TD_ELEMENT_COUNT. Cells of a table
+		 * nested inside a list_marking table are not counted.
 		 */
 		private int tdCount;
 		/**
-		 * Text chunks seen in the current cell, reset at each </td>, so cells 3 and 9 can pick a
-		 * chunk by its position.
+		 * Text chunks seen in the current cell, reset at each </td> of a counted cell, so cells 3
+		 * and 9 can pick a chunk by its position; text of a nested table adds to the cell around it.
 		 */
 		private int textCount;
+		/**
+		 * Number of tables currently open inside the list_marking table being checked; while it is
+		 * above 0, table and cell end tags belong to a nested table and leave the record as it is.
+		 */
+		private int nestedTableDepth;
 		
 		/**
 		 * isTitle is raised by <a> and isArtist by <p>, only in cell 2, and each is cleared by its
@@ -156,6 +162,8 @@
 			this.isChecking = false;
 			
 			this.isChecked1stTable = false;
+			
+			this.nestedTableDepth = 0;
 		} // Seimitsu2PageParserCallback
 		
 		/**
@@ -177,12 +185,15 @@
 				return;
 			}
 			
-			// Any </table> met while checking ends the current phase, including the end of a table
-			// nested inside a list_marking table.
+			// Only the </table> of the list_marking table itself ends the current phase; the end of
+			// a table nested inside it just closes that nested table and checking goes on.
 			if (Tag.TABLE.equals(t)) {
 				// テーブル終了読み込みなら
 				
-				if (!this.isChecked1stTable) {
+				if (this.nestedTableDepth > 0) {
+					// 入れ子のテーブル終了読み込みなら
+					this.nestedTableDepth--;
+				} else if (!this.isChecked1stTable) {
 					// 楽曲情報とシステム点数のテーブル終了読み込みなら
 					this.endCheck1stTable();
 				} else {
@@ -195,7 +206,7 @@
 			} else if (Tag.P.equals(t) && this.isArtist) {
 				// アーティスト終了読み込みなら
 				this.isArtist = false;
-			} else if (Tag.TD.equals(t)) {
+			} else if (Tag.TD.equals(t) && this.nestedTableDepth == 0) {
 				// セル終了読み込みなら
 				this.textCount = 0;
 			}
@@ -287,10 +298,14 @@
 		public void handleStartTag(Tag t, MutableAttributeSet a, int pos) {
 			super.handleStartTag(t, a, pos);
 			
-			// This runs before the isChecking test. A matching table either opens a new record,
-			// with all state reset, or resumes the current one once the first table of the pair
-			// has closed.
-			if (Tag.TABLE.equals(t) && SEARCH_CLASSNAME.equals(a.getAttribute(Attribute.CLASS))) {
+			// This runs before the isChecking test. While a list_marking table is being checked,
+			// any table start, whatever its class, opens a nested table. Otherwise a matching table
+			// either opens a new record, with all state reset, or resumes the current one once the
+			// first table of the pair has closed.
+			if (Tag.TABLE.equals(t) && this.isChecking) {
+				// 入れ子のテーブル読み込みなら
+				this.nestedTableDepth++;
+			} else if (Tag.TABLE.equals(t) && SEARCH_CLASSNAME.equals(a.getAttribute(Attribute.CLASS))) {
 				// 当該テーブルを読み込みなら
 				
 				// 読み込み済みテーブル判定
@@ -313,7 +328,10 @@
 			if (Tag.TD.equals(t)) {
 				// セル読み込みなら
 				
-				this.tdCount++;
+				// 入れ子のテーブルのセルは数えない
+				if (this.nestedTableDepth == 0) {
+					this.tdCount++;
+				}
 			} else if (Tag.A.equals(t) && this.tdCount == 2) {
 				// タイトルがあるセル読み込みなら
 
